The keyword search screen fails badly when it cannot start a search. If it is opened without a search type, typing a search crashes. If the type is unrecognised, nothing happens and the user gets no explanation. Opening it straight to results without a lookup request crashes, and so does tapping a history row that can no longer be read. An empty barcode scan opens results for an empty keyword, and a scan failure with no text shows an empty toast. Each of these should give the user a short, clear message instead of a crash or a silent no-op.

The screen decides where a search goes from `typeSearch`, which comes straight from the `type_of_search` argument. `performSearch` calls `typeSearch.equalsIgnoreCase(...)`, and the keyword overload of `goToResultsPage` calls `typeSearch.equals(...)`. Both dereference the field. If the argument is missing, the first keyboard search, barcode scan or tapped favourite throws a NullPointerException. If the argument holds some other string, both methods fall through their if/else-if chains and do nothing. The field's own comment admits this ("compared without a null check", "any other value opens none"). The screen then sits there with the keyboard hidden and no results.

I want both methods to keep their existing matching rules: case-insensitive in `performSearch`, case-sensitive in `goToResultsPage(String, int)`. Changing those would be a behaviour change beyond this task. I flip each comparison so the literal is the receiver, as in `"global_search".equalsIgnoreCase(typeSearch)`. That makes a null type fall through like any unknown value. I then add a final else that reports it. A small private helper builds the message. With no type it says "Unable to search: no search type was given.", and with a bad one it names the value, for example `Unable to search: unknown search type "Global_Search".` That exact case happens today when the cursor adapter's favourite tap reaches `goToResultsPage(String, int)` with a mixed-case type. Today nothing opens. Afterwards the user sees that message. `performSearch` still saves a new keyword to history before the type check, because I don't want to change what gets stored.

The go_to_results path in `onCreateView` reads `searchRequest.getAttributes()` without any check. The comment above the Gson call already notes that a missing `search_request` leaves `searchRequest` null. So a screen opened with `go_to_results` 1 and no request crashes while its view is being built. I considered wrapping the whole block in a null check. Instead I compute whether a usable request exists, with a non-null request and non-null attributes. I turn the branch into two: the first reports "Unable to open results: the lookup request is missing.", and the second is the original block. This avoids re-indenting forty lines. The rest of `onCreateView` must still run, because the scan-button listener, the feature layout and the localized labels set up after this block are part of what makes the screen usable as a plain history screen.

Inside that loop, each attribute's name is dereferenced too. I compare with `"search_text".equalsIgnoreCase(name)` and skip a null attribute. That way one malformed attribute does not sink the whole request. A matching attribute with a null value now leaves the keyword as `""` instead of passing null on to `isExist` and into the bundle. Attributes [model=M1, Search_Text=X9] still give "X9". Attributes [null-named, Search_Text=X9] give "X9" where today they throw.

The scanner result handling has two gaps. On RESULT_OK, `barcodeString` is put into the field and searched without a check. A null or blank value runs `performSearch` with empty text, which opens results with an empty `search_text`. I report "No barcode value was read. Please scan again." and return before touching the field, so the user's current text is kept. On RESULT_CANCELED, the `failure` extra goes straight into a toast. If the scanner sends none, the user gets an empty toast. I fall back to "Barcode scan failed." and keep the scanner's own text whenever it supplies one.

The position-based `goToResultsPage` calls `moveToPosition` and ignores the result. It then reads the `keyword` column by an index that `getColumnIndex` may return as -1. The adapter's filter runs its queries off the UI thread and swaps the resulting cursors in afterwards, so a tap can land on a position the current cursor no longer has. The read then throws a cursor index exception. I check the move and the column index, and report "That history entry is no longer available." or "Unable to read the selected history entry." in those cases. I also treat a missing adapter or cursor as unavailable. Its comment says the path "always" opens the global fragment, so I reword that to hold once the row is read.

All messages go through one private helper that shows a short toast on `WarrantyClaimsSpecs.getInstance().activityInstance`. That is the same context and duration the existing failure toast uses. I keep the text in plain English strings, like the hard-coded clear-history dialog in this class. Adding resource strings would mean touching files outside this one.

I also considered throwing or logging instead of toasting. Every one of these paths is driven by a user action or by how the screen was opened. The person who can act on the problem is the one holding the phone, and a log line would leave them with the same silent screen. Returning early after the message is the natural behaviour, because each method's remaining work depends on the data that turned out to be missing.

Several comments become false and need mending. The `typeSearch` field comment must say that an unknown or missing type is reported. The Gson comment must say the go_to_results path reports a missing request rather than reading it blindly. The case-sensitivity comment in `goToResultsPage(String, int)` must say that "Global_Search" is reported as unknown rather than opening nothing. The go_to_results comment gains a note about skipped attributes and null values. The scan-result comment explains the empty-value check.

Callers keep their entry points unchanged. The cursor adapter calls `goToResultsPage(String, int)` and `refreshList`, and the other fragments only construct this one. Signatures and bundle keys stay as they are. When the inputs are valid, the same fragments open with the same `isFavourite` and `search_text` values. `onViewCreated` still drives `performSearch` for `serialNum` and `SELECTED_CUST_REF`, so those paths now report a bad type too instead of crashing during view creation.

A test should cover the following. A fragment with no `type_of_search` shows the no-type message on search and does not throw. A `Global_Search` type opens the global fragment via `performSearch` but shows the unknown-type message via `goToResultsPage(String, int)`. `go_to_results` 1 with no `search_request` builds the view and shows the missing-request message. A scan returning a blank `barcodeString` leaves the field text and history unchanged. A cancelled scan without a `failure` extra shows "Barcode scan failed.". A tap at a position beyond the current cursor shows the unavailable-entry message.

@@ -66,8 +66,8 @@
 public class WarrantyclaimsSearchKeyWordFragment extends Fragment {
 	/**
 	 * Holds "global_search" or "lookup_search" from the arguments. It picks which results fragment
-	 * a search opens, and any other value opens none. It is compared without a null check, so it
-	 * must be set before any search runs.
+	 * a search opens. Any other value, or none at all, opens no results and tells the user the
+	 * search type is unknown.
 	 */
 	String typeSearch;
 	String json_name;
@@ -128,7 +128,8 @@
 		if (extras != null) {
 			typeSearch = extras.getString("type_of_search");
 			// Gson returns null for a null JSON string, so a missing search_request leaves
-			// searchRequest null. The go_to_results path below reads it without a check.
+			// searchRequest null. The go_to_results path below reports that to the user instead
+			// of opening results.
 			searchRequest = new Gson().fromJson(
 					extras.getString("search_request"), SearchRequest.class);
 			json_name = extras.getString("json_name");
@@ -425,8 +426,12 @@
 		});
 		
 		// Navigating to Results page if go_to_results == 1
-		// using the same logic like performSearch()
-		if(go_to_results == 1){
+		// using the same logic like performSearch(). Without a lookup request to read the
+		// keyword from, the user is told why no results open instead of the screen failing.
+		boolean hasLookupRequest = searchRequest != null && searchRequest.getAttributes() != null;
+		if(go_to_results == 1 && !hasLookupRequest){
+			showSearchError("Unable to open results: the lookup request is missing.");
+		} else if(go_to_results == 1){
 			// The direct-to-results path hides the scan button and shows the keyword strip in the
 			// action bar.
 			buttonScan.setVisibility(View.INVISIBLE);
@@ -436,12 +441,14 @@
 			// Takes the value of the first attribute whose name equals "search_text", ignoring
 			// case; it stays "" if none matches. For example, attributes [model=M1,
 			// Search_Text=X9] give "X9". Unlike performSearch, this path never saves the keyword
-			// to history.
+			// to history. Attributes without a name are skipped, and a matching attribute with
+			// no value leaves the keyword "".
 			List<SearchRequestAttribute> request_attrs = searchRequest.getAttributes();
 			String search_text = "";
 			for(int i=0;i<request_attrs.size();i++){
-				if(request_attrs.get(i).getName().equalsIgnoreCase("search_text")){
-					search_text = request_attrs.get(i).getValue();
+				SearchRequestAttribute request_attr = request_attrs.get(i);
+				if(request_attr != null && "search_text".equalsIgnoreCase(request_attr.getName())){
+					search_text = request_attr.getValue() != null ? request_attr.getValue() : "";
 					break;
 				}
 			}
@@ -519,6 +526,26 @@
 	}
 
 	/**
+	 * Tells the user why a search could not go ahead, as a short toast.
+	 */
+	private void showSearchError(String message) {
+		Toast.makeText(WarrantyClaimsSpecs.getInstance().activityInstance, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a type_of_search argument that selects no results screen, naming the value when
+	 * there is one.
+	 */
+	private void reportUnknownSearchType() {
+		if (typeSearch == null) {
+			showSearchError("Unable to search: no search type was given.");
+		} else {
+			showSearchError("Unable to search: unknown search type \"" + typeSearch + "\".");
+		}
+	}
+
+	/**
 	 * Saves new keywords, reads the favourite flag of known ones, then opens results. Given "AB12
 	 * " that is not yet in history, it saves "AB12" with favourite 0 and opens results with
 	 * search_text "AB12" and isFavourite 0.
@@ -541,8 +568,8 @@
 			}
 		}
 		// The type is matched ignoring case here, so "Global_Search" also selects the global
-		// branch.
-		if (typeSearch.equalsIgnoreCase("global_search")) {
+		// branch. A missing or unknown type is reported to the user rather than ignored.
+		if ("global_search".equalsIgnoreCase(typeSearch)) {
 			// The keyboard is hidden only in the global branch; when the search comes from the
 			// keyboard action, the listener has already hidden it.
 			CommonUtilities.hideSoftKeyboard(WarrantyClaimsSpecs.getInstance().activityInstance, R.id.searchfield);
@@ -559,7 +586,7 @@
 			transaction.replace(R.id.display_result, frag_global_search);
 			transaction.commit();
 
-		} else if (typeSearch.equalsIgnoreCase("lookup_search")) {
+		} else if ("lookup_search".equalsIgnoreCase(typeSearch)) {
 			/* NEW LOOKUP layout design */
 			WarrantyclaimsLookupSearchFragment frag_lookup_search;
 			frag_lookup_search = new WarrantyclaimsLookupSearchFragment(searchRequest, json_name);
@@ -572,6 +599,8 @@
 					.beginTransaction();
 			transaction.replace(R.id.display_result, frag_lookup_search);
 			transaction.commit();
+		} else {
+			reportUnknownSearchType();
 		}
 	}
 
@@ -586,16 +615,25 @@
 		if (requestCode == 1011 && data != null) {
 			if (resultCode == Activity.RESULT_OK) {
 				String itemType = data.getStringExtra("barcodeString");
+				// A scan that returns no readable value is reported instead of opening results
+				// for an empty keyword; the field keeps its current text.
+				if (itemType == null || itemType.trim().isEmpty()) {
+					showSearchError("No barcode value was read. Please scan again.");
+					return;
+				}
 				// Setting the text fires both watchers, so the history list narrows to the scanned
 				// value before the search runs.
 				search.setText(itemType);
 				performSearch();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// The scanner reports its failure text in the "failure" extra, which is shown as a
-				// short toast.
+				// short toast. When it gives no text, a generic message is shown instead of an
+				// empty toast.
 				String failure = data.getStringExtra("failure");
-				Toast.makeText(WarrantyClaimsSpecs.getInstance().activityInstance, failure,
-						Toast.LENGTH_SHORT).show();
+				if (failure == null || failure.trim().isEmpty()) {
+					failure = "Barcode scan failed.";
+				}
+				showSearchError(failure);
 			}
 		}
 	}
@@ -633,14 +671,23 @@
 
 	/**
 	 * Reads the keyword from the adapter's current cursor at the clicked position, so it matches
-	 * the listed row. This path always opens the global results fragment and does not put
-	 * isFavourite.
+	 * the listed row. Once the row is read, this path always opens the global results fragment
+	 * and does not put isFavourite. A row that cannot be read is reported and opens nothing.
 	 */
 	public void goToResultsPage(int position) {
-		Cursor cursor_temp = adapter.getCursor();
-		cursor_temp.moveToPosition(position);
-		String selecteditem = cursor_temp.getString(cursor_temp
-				.getColumnIndex("keyword"));
+		Cursor cursor_temp = adapter != null ? adapter.getCursor() : null;
+		// The list can change under a tap, for example when a filter result replaces the cursor,
+		// so a row that cannot be read is reported instead of failing.
+		if (cursor_temp == null || !cursor_temp.moveToPosition(position)) {
+			showSearchError("That history entry is no longer available.");
+			return;
+		}
+		int keywordIndex = cursor_temp.getColumnIndex("keyword");
+		if (keywordIndex < 0) {
+			showSearchError("Unable to read the selected history entry.");
+			return;
+		}
+		String selecteditem = cursor_temp.getString(keywordIndex);
 		search.setText(selecteditem);
 		CommonUtilities.hideSoftKeyboard(WarrantyClaimsSpecs.getInstance().activityInstance, R.id.searchfield);
 
@@ -667,9 +714,9 @@
 		search.setText(keyword);
 		CommonUtilities.hideSoftKeyboard(WarrantyClaimsSpecs.getInstance().activityInstance, R.id.searchfield);
 
-		// Unlike performSearch, the type is matched with case, so "Global_Search" opens nothing
-		// here.
-		if (typeSearch.equals("global_search")) {
+		// Unlike performSearch, the type is matched with case, so "Global_Search" is reported as
+		// an unknown search type here.
+		if ("global_search".equals(typeSearch)) {
 			/* FOR NEW GLOBAL SEARCH LAYOUT */
 			WarrantyclaimsGlobalSearchFragment frag_global_search;
 			frag_global_search = new WarrantyclaimsGlobalSearchFragment();
@@ -680,7 +727,7 @@
 					.beginTransaction();
 			transaction.replace(R.id.display_result, frag_global_search);
 			transaction.commit();
-		} else if (typeSearch.equals("lookup_search")) {
+		} else if ("lookup_search".equals(typeSearch)) {
 			/* NEW LOOKUP layout design */
 			WarrantyclaimsLookupSearchFragment frag_lookup_search;
 			frag_lookup_search = new WarrantyclaimsLookupSearchFragment(searchRequest, json_name);
@@ -693,6 +740,8 @@
 					.beginTransaction();
 			transaction.replace(R.id.display_result, frag_lookup_search);
 			transaction.commit();
+		} else {
+			reportUnknownSearchType();
 		}
 
 	}
